When a playback test fails, it often does not say what went wrong. A wait that runs out reports only that it timed out. Checks on the link sent to the external player fail without showing it. Saved progress is compared as unlabelled lists or dereferenced blindly, so a missing record ends in a bare null failure. Make failures in these waits and checks, and in the pushed server settings check, name the value that is wrong and show what was found. Keep every existing check at least as strict, and leave the scenarios as they are.

The tests check the right facts, but several do it in a form that discards the evidence on failure. There are three such forms: a boolean computed from a string and passed to assertTrue, several fields wrapped in a list and compared at once, and a nullable result opened with a double bang. All three read compactly while green and cost a debugging session when red, because these tests drive a whole screen and are slow to step through.

The wait helper affects the most. It loops until a condition holds and gives up after 20 seconds through a check whose whole message is "timed out". A test usually waits on a text, so the first question after a failure is what was on the screen instead: an error message, a loading state, or nothing because the player had closed. The loop can answer that at the moment it gives up.

I want the message to carry two things: the value of back, since some waits are for the player to close, and the texts currently on screen. Matching an empty string with substring = true selects every node that has a text, and reading SemanticsProperties.Text from each node gives the strings. That needs one import from the Compose library the file already uses. The message lambda runs only when the check fails, so a successful wait does no extra work. The 20-second limit and the steps of the loop stay the same; I only give each step its own line, because three statements joined by semicolons hide the one that moves the Compose clock.

An alternative is to give the wait a description argument, or to add a variant that takes the expected text. Either means touching every call, and it would report only what the test hoped for, which the stack trace already leads to. Reporting what is really there is more useful and confines the change to the helper.

The link checks come next. For a plain file the test asserts that dataString ends with "index=1&play" or "index=2&play". If the player is sent index=3 where 2 is expected, assertTrue throws an AssertionError with no message at all. Comparing what follows the last "index=" turns that into expected 2&play but was 3&play, with the full link in the message.

That comparison must not be weaker than endsWith. If a link ends with "index=2&play", the last "index=" is the one in that ending, because "2&play" contains no other, so the remainder is exactly "2&play". In the other direction, a remainder of "2&play" means the link ends with "index=2&play". A link with no "index=" gives the empty string, through the explicit default, and fails. A link ending in index=12&play gives "12&play" and fails as well. The two forms accept the same links.

The magnet case uses one regular expression to check four things: that the link is a magnet, that it contains the expected hash, that the index is 5 and that the play flag closes it. A mismatch in any of them gives the same silent failure. I split it: the shared index check covers the ending, and a separate check takes the text between "link=" and the last "&index=", requires it to start with "magnet", and requires the hash inside it. Anything that passes both also matches the old expression, so nothing is loosened.

I considered parsing the link with the platform's Uri class and asking for query parameters by name. That looks tidier, but it decodes values and ignores order, so the requirement that the play flag comes last would be lost unless checked separately. If a magnet's own ampersands were ever left unescaped, the parameters would also split in the wrong place. Plain string operations keep the check on exactly the text the player receives.

The start position is read with getLongExtra and a default of -1. If the extra is missing, the failure says expected 600000 but was -1, which looks like a wrong position and is really an absent one. Checking hasExtra first separates those. An extra stored as an Int would still fall through to the second comparison and fail there, as it does today.

Saved progress is compared as a list of position and duration in one test, and as a list of a flag, an episode key and a file index in another. JUnit does print both lists, so the values are not lost, but the reader has to remember which slot means what. With a position of 0 where 1,200,000 is expected, today's output shows two lists of numbers; afterwards it says "saved position", expected 1200000 but was 0. A missing entry is now reported as no watch entry for that title, where the double bang gives only a null failure.

The test of the long extras checks the position alone after each result. Since both results also carry a duration of 6,000,000, I let the shared check pin that too. The second result turns a position of 5,700,000 into 6,000,000, so the duration is clearly being read, and the test for the plain extras already expects a returned duration to be stored. This is the one place where a test asks for more than before; I expect it to hold, though it should be confirmed by running it.

The built-in player's test keeps its meaning: today it requires a duration of 2046 and a position equal to the duration, which is the same as requiring 2046 for both. Its file index stays a separate comparison with a label. The watched checks for single episodes go through one helper that tells an episode with no record apart from one that is recorded but not watched.

In the pushed settings check, the text is already given as the message, but two conditions are joined by a logical and, so the reader has to search the text for whichever is missing. Looping over the two expected fragments keeps both requirements and names the absent one. The port check two lines further down asks a single yes-or-no question and has no value to show, so I leave it alone.

I keep the new helpers private to the class, next to the ones that launch the external player and return its result, since they describe the same exchange. Calls that take a position and a duration use named arguments, because two adjacent Long parameters are easy to swap. No separate test for the helpers is needed: the existing scenarios exercise each on its passing path. To see the messages, it is enough to alter one expected value locally and read the failure.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -75,10 +76,17 @@
     private fun until(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); rule.mainClock.advanceTimeByFrame()
+            check(System.currentTimeMillis() < end) { "timed out: back = $back, the screen shows ${texts()}" }
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            rule.mainClock.advanceTimeByFrame()
         }
     }
+
+    /** Every text on the screen, to tell what a wait that ran out was looking at. */
+    private fun texts() = rule.onAllNodesWithText("", substring = true).fetchSemanticsNodes()
+        .flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }
+        .map { it.text }
 
     @After fun stopEmbedded() {
         TorrServer.stop()
@@ -106,6 +114,50 @@
     private fun external() = shadowOf(rule.activity).nextStartedActivityForResult
 
     private fun result(sent: Intent, data: Intent) = shadowOf(rule.activity).receiveResult(sent, Activity.RESULT_OK, data)
+
+    private fun streamUrl(sent: Intent) = checkNotNull(sent.dataString) { "no stream URL in $sent" }
+
+    /** The URL in [sent] ends with the torrent's file [index] and the play flag. */
+    private fun assertStreamsFile(sent: Intent, index: Int) {
+        val url = streamUrl(sent)
+        assertEquals("file index and play flag in $url", "$index&play", url.substringAfterLast("index=", ""))
+    }
+
+    /** The URL in [sent] links the torrent by a magnet with this [hash]. */
+    private fun assertStreamsMagnet(sent: Intent, hash: String) {
+        val url = streamUrl(sent)
+        val link = url.substringAfter("link=", "").substringBeforeLast("&index=", "")
+        assertTrue("no magnet link in $url", link.startsWith("magnet"))
+        assertTrue("$hash is not in $link", hash in link)
+    }
+
+    /** [sent] tells the player where to start. */
+    private fun assertStartsAt(sent: Intent, positionMs: Long) {
+        assertTrue("no start position in $sent", sent.hasExtra("position"))
+        assertEquals("start position", positionMs, sent.getLongExtra("position", -1))
+    }
+
+    private fun saved(t: Title) = checkNotNull(Library.entryFor(t)) { "no watch entry for ${t.title}" }
+
+    /** The watch entry of [t] holds this progress. */
+    private fun assertSaved(t: Title, positionMs: Long, durationMs: Long) {
+        val entry = saved(t)
+        assertEquals("saved position", positionMs, entry.positionMs)
+        assertEquals("saved duration", durationMs, entry.durationMs)
+    }
+
+    /** The watch entry of [t] offers this episode as the next one. */
+    private fun assertQueued(t: Title, episodeKey: String, fileIndex: Int) {
+        val entry = saved(t)
+        assertEquals("up next", true, entry.upNext)
+        assertEquals("queued episode", episodeKey, entry.episodeKey)
+        assertEquals("queued file", fileIndex, entry.fileIndex)
+    }
+
+    private fun assertWatched(t: Title, episodeKey: String) {
+        val episode = checkNotNull(Library.episode(t, episodeKey)) { "nothing saved for $episodeKey" }
+        assertTrue("$episodeKey is not watched", episode.watched)
+    }
 
     @Test fun torrentWithoutHashIsResolvedAndItsEpisodesPickedBySeason() {
         installPlayer() // shows where the picked episode starts
@@ -115,13 +167,14 @@
         rule.onNodeWithText("2 сезон").performClick()
         rule.onNodeWithText("10:00 из 50:00").assertExists()
         rule.onNodeWithText("Серия 1").performTouchInput { longClick() }
-        assertTrue(Library.episode(north, "s2e1")!!.watched)
+        assertWatched(north, "s2e1")
         rule.onNodeWithText("просмотрено").assertExists()
         rule.onNodeWithText("Серия 2").performClick()
         until { shown("Открыто в") }
         val sent = external().intent
-        assertTrue(sent.dataString!!.matches(Regex(".*link=magnet.*FF8D25ABA2F1D45D4B8AD8B9392BAC7673E669D7.*&index=5&play")))
-        assertEquals(600_000L, sent.getLongExtra("position", -1))
+        assertStreamsMagnet(sent, "FF8D25ABA2F1D45D4B8AD8B9392BAC7673E669D7")
+        assertStreamsFile(sent, 5)
+        assertStartsAt(sent, 600_000)
     }
 
     @Test fun everyThirdPlayWaitsOnThePromoWithItsQr() {
@@ -147,10 +200,8 @@
         open(harbor, torrent(harbor, "700000")) // one video file (and subtitles): plays at once
         until { shown("Загружаем видео…") && shown("Подключено:") }
         until { back }
-        val entry = Library.entryFor(harbor)!!
-        assertEquals(1, entry.fileIndex)
-        assertEquals(2046L, entry.durationMs) // the stand-in's sample, as the player read it
-        assertEquals(entry.durationMs, entry.positionMs)
+        assertEquals("saved file", 1, saved(harbor).fileIndex)
+        assertSaved(harbor, positionMs = 2046, durationMs = 2046) // the stand-in's sample, as the player read it
     }
 
     @Test fun tracksDialogRemembersTheAudioTrackAndPlayerErrorsFail() {
@@ -177,9 +228,8 @@
         until { shown("выбери серию") }
         rule.onNodeWithText("Серия 3").performClick()
         until { shown("Следующая серия через") }
-        assertTrue(Library.episode(north, "s1e3")!!.watched)
-        val next = Library.entryFor(north)!!
-        assertEquals(listOf(true, "s2e1", 4), listOf(next.upNext, next.episodeKey, next.fileIndex))
+        assertWatched(north, "s1e3")
+        assertQueued(north, episodeKey = "s2e1", fileIndex = 4)
         rule.mainClock.advanceTimeBy(10_000)
         until { shown("С2 Е1") }
     }
@@ -190,9 +240,9 @@
         until { shown("Открыто в") }
         val sent = external().intent
         assertEquals("com.example.player", sent.`package`)
-        assertTrue(sent.dataString!!.endsWith("index=1&play"))
+        assertStreamsFile(sent, 1)
         result(sent, Intent().putExtra("position", 1_200_000).putExtra("duration", 6_000_000))
-        assertEquals(listOf(1_200_000L, 6_000_000L), Library.entryFor(harbor)!!.let { listOf(it.positionMs, it.durationMs) })
+        assertSaved(harbor, positionMs = 1_200_000, durationMs = 6_000_000)
         rule.onNodeWithText("Встроенный плеер").performClick()
         until { back } // played to its end
     }
@@ -202,11 +252,11 @@
         open(harbor, torrent(harbor, "700000"))
         until { shown("Открыто в") }
         result(external().intent, Intent().putExtra("extra_position", 600_000L).putExtra("extra_duration", 6_000_000L))
-        assertEquals(600_000L, Library.entryFor(harbor)!!.positionMs)
-        assertFalse(back)
+        assertSaved(harbor, positionMs = 600_000, durationMs = 6_000_000)
+        assertFalse("the player closed before the end", back)
         rule.onNodeWithText("Открыть снова").performClick()
         result(external().intent, Intent().putExtra("extra_position", 5_700_000L).putExtra("extra_duration", 6_000_000L))
-        assertEquals(6_000_000L, Library.entryFor(harbor)!!.positionMs)
+        assertSaved(harbor, positionMs = 6_000_000, durationMs = 6_000_000)
         until { back } // the end of a movie
     }
 
@@ -218,8 +268,8 @@
         rule.onAllNodesWithContentDescription(north.title).onFirst().performClick()
         until { shown("Открыто в") }
         val sent = external().intent
-        assertTrue(sent.dataString!!.endsWith("index=2&play"))
-        assertEquals(1_800_000L, sent.getLongExtra("position", -1))
+        assertStreamsFile(sent, 2)
+        assertStartsAt(sent, 1_800_000)
     }
 
     @Test fun withoutTorrServeTheBundledBinaryStartsGetsTheCacheSizeAndStopsWithTheActivity() {
@@ -228,7 +278,9 @@
         until { shown("Quiet.Harbor") }
         assertEquals("встроенный", TorrServer.mode)
         val pushed = File(rule.activity.filesDir, "torrserver/settings.json").readText() // what the stand-in was sent
-        assertTrue(pushed, "\"CacheSize\": 268435456" in pushed && "\"PreloadCache\": 10" in pushed)
+        for (setting in listOf("\"CacheSize\": 268435456", "\"PreloadCache\": 10")) {
+            assertTrue("$setting is not in $pushed", setting in pushed)
+        }
         rule.activityRule.scenario.moveToState(Lifecycle.State.DESTROYED)
         assertTrue((1..50).any { Thread.sleep(100); runCatching { Socket("127.0.0.1", 8095).close() }.isFailure })
     }
